The message centre tests only cover the school notices screen when it is opened from a push. The everyday path, opening it from inside the app with no push marker, is not tested at all. The back button there should simply close the screen without starting the main screen again, and a tapped notice should still open its page. A regression that always relaunched the main screen, or that broke the notice link on this path, would go unnoticed. Add coverage for the non-push case. Keep the push case's checks exactly as strict as they are now.

The school notices screen is exercised once today, in pushedSchoolNoticesLeadBackToTheMainScreen. That test builds an Intent for SchoolRemindActivity with a "pushFlag" extra of "1" and builds the activity through Robolectric. It waits with Run.until until the recycler_view adapter holds at least two items, then taps row 1 and checks that the started activity carries the notice page for id 202. Finally it presses qmui_topbar_item_left_back and checks two things: the next started activity is MainActivity, and the screen is finishing.

The comment in that test says pushFlag "1" is what makes the back button start MainActivity before finishing. So the screen behaves differently depending on how it was opened. Only one of those two behaviours is tested. Without the extra, back should probably just finish the screen. Nothing checks that, and a change that made back always relaunch MainActivity would pass every test. The same goes for the row-to-URL mapping: it is checked only at row 1 and only on the push path.

I want a third test that opens the screen with no pushFlag at all. It should tap the first row and check that a WebActivity is started with src "http://share.example/apk//notice.html?id=201". That is the same URL the bell test expects for the first school notice, so both paths agree on the data behind the list. Then it should press back and check that nothing new is started and that the screen is finishing. The push case asserts the MainActivity intent with getNextStartedActivity. The natural counterpart here is assertNull on that call after back. The WebActivity intent has already been taken off the queue just before, so a null really means back started nothing. That needs assertNull added to the static imports next to assertEquals and assertTrue.

Opening the screen and waiting for two notices would now appear twice, in the same four lines: build the Intent, build the activity, find recycler_view, wait on the adapter count. I'll move that into a small private helper that takes the pushFlag value. It only puts the extra when the value is not null, so passing null gives an intent with no pushFlag, which is the in-app case. The helper must be an instance method rather than static like fragment and list, because it needs the app context field. The push test becomes a call with "1" followed by the same findViewById for the list. Its row tap, its id 202 check, its MainActivity check and its isFinishing check all stay exactly as they are. Nothing in that test is loosened.

I considered passing "0" instead of leaving the extra out. Leaving it out is closer to how the app most likely opens this screen from its own menus, and it makes the fewest assumptions about how the flag is compared. A "0" case could be added later through the same helper if it turns out to matter.

One edge case is the order of queued intents. Robolectric's shadow keeps started activities in a queue, and getNextStartedActivity pops one. In the new test the tap on row 0 is read first, so the queue is empty before back is pressed. If the screen started MainActivity on back, the assertNull would fail with that intent in hand, which is the regression we want to catch. The assertion on isFinishing covers the other half: a back button that did nothing at all would also fail.

Another edge case is the wait. Run.until stops only once the adapter holds two or more items. The new test taps row 0, which is safely inside that. ScreenInput.tapRow is already used with this same list in the push test, so calling it with index 0 needs nothing new.

For concrete values: today, the only SchoolRemindActivity run has pushFlag "1". Row 1 gives id=202 and back gives MainActivity with isFinishing true. After the change that run gives exactly the same. The new run has no pushFlag, taps row 0 and gets id=201. On back, getNextStartedActivity returns null and isFinishing is true. If the screen's back logic ignored the flag and always started MainActivity, the push test would still pass and the new one would fail on assertNull.

The header comment at the top of the class describes "One test" and "The other" and says "Two helpers do the shared work". Both statements become false once there is a third test and a third helper. I'll rewrite that passage to name three tests and three helpers, and add a sentence on what the new helper does. The existing sentences about fragment(...), list(...) and tab switching stay as they are.

The bell test, the logIn setup, and the fragment and list helpers are left as they are. The new helper sits after list so the helpers stay together at the bottom. The new test goes right after the push test, ahead of the helpers' javadoc, so the two SchoolRemindActivity tests read side by side.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the message centre. One test goes from the home page's bell, with its
- * unread count, to a three-tab message list and on to a notice's web page. The other opens the
- * school notices from a push and returns to the main screen. @Before stores a logged-in parent and
- * a chosen child, and marks every page guide as seen. Two helpers do the shared work.
+ * unread count, to a three-tab message list and on to a notice's web page. A second opens the
+ * school notices from a push and returns to the main screen. A third opens them without a push and
+ * checks that back only closes the screen. @Before stores a logged-in parent and a chosen child,
+ * and marks every page guide as seen. Three helpers do the shared work.
  * fragment(...) returns the first fragment of a given class. list(...) runs the main looper, waits
  * until a tab's RecyclerView holds at least two items, and returns that list. Tabs are switched
  * with setCurrentItem on the pager, and then list(...) is called for that tab's fragment.
+ * openRemind(...) builds the school notices screen, with or without a pushFlag, and waits until its
+ * list holds at least two notices.
  */
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +114,8 @@
     public void pushedSchoolNoticesLeadBackToTheMainScreen() {
         // pushFlag "1" marks the screen as opened from a push. In that case its back button starts
         // MainActivity and then finishes the screen.
-        Intent intent = new Intent(app, SchoolRemindActivity.class).putExtra("pushFlag", "1");
-        SchoolRemindActivity remind = Robolectric.buildActivity(SchoolRemindActivity.class, intent).setup().get();
+        SchoolRemindActivity remind = openRemind("1");
         RecyclerView notices = remind.findViewById(R.id.recycler_view);
-        Run.until(() -> notices.getAdapter().getItemCount() >= 2);
         // Row 1 is the second notice, so the page opened is the one for id 202.
         ScreenInput.tapRow(notices, 1);
         assertEquals("http://share.example/apk//notice.html?id=202", shadowOf(remind).getNextStartedActivity().getStringExtra("src"));
@@ -121,6 +123,24 @@
         remind.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         Intent main = shadowOf(remind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(remind.isFinishing());
+    }
+
+    /** School notices opened from inside the app open a notice, and back only closes the screen. */
+    @Test
+    public void schoolNoticesOutsideAPushJustClose() {
+        // No pushFlag extra at all, as when the screen is opened from within the app.
+        SchoolRemindActivity remind = openRemind(null);
+        RecyclerView notices = remind.findViewById(R.id.recycler_view);
+        // Row 0 is the first notice, so the page opened is the one for id 201.
+        ScreenInput.tapRow(notices, 0);
+        Intent notice = shadowOf(remind).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("http://share.example/apk//notice.html?id=201", notice.getStringExtra("src"));
+
+        // The notice intent has been taken off the queue, so back must start nothing new.
+        remind.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertNull(shadowOf(remind).getNextStartedActivity());
         assertTrue(remind.isFinishing());
     }
 
@@ -155,4 +175,19 @@
         Screens.onPhone(list);
         return list;
     }
+
+    /**
+     * Builds the school notices screen and waits until its list holds two or more notices. A null
+     * pushFlag leaves the extra out, as when the screen is opened from within the app.
+     */
+    private SchoolRemindActivity openRemind(String pushFlag) {
+        Intent intent = new Intent(app, SchoolRemindActivity.class);
+        if (pushFlag != null) {
+            intent.putExtra("pushFlag", pushFlag);
+        }
+        SchoolRemindActivity remind = Robolectric.buildActivity(SchoolRemindActivity.class, intent).setup().get();
+        RecyclerView notices = remind.findViewById(R.id.recycler_view);
+        Run.until(() -> notices.getAdapter().getItemCount() >= 2);
+        return remind;
+    }
 }
